The four teen-mode buttons (reset, set password, cancel, verify close) each carry their own full copy of the code that caches the click handler and draws the button. The copies differ only in a group key, an action number and a label, so any adjustment to how these buttons look or remember their handler has to be made four times and can easily drift. Please have that behaviour written once and used by all four buttons. Labels, actions, group keys, trace sections and handler reuse across recompositions must stay exactly as they are today.

Each of the four branches does the same work once its trace section is open. It starts a replace group, asks the composer whether the view model instance has changed, reads the remembered slot, builds a TeenModeAction if needed, stores it, closes the group and calls ButtonKt.TextButton. The sequence is spelled out in full every time, with local names that differ only by a numeric suffix such as changedInstance2 or function03.

When I compare the copies, only three values really vary. The group key is -1277507625, -1277571817, -1277566060 or -1277513230. The action number is 4, 5, 6 or 7. The label is ResetButtonLabel, SetPasswordButtonLabel, CancelButtonLabel or VerifyCloseButtonLabel. Everything else, including the long run of null arguments and the two trailing integers 805306368 and 510, is identical. Repetition like that invites a change to three buttons that forgets the fourth.

There is a second cost. The explanation of why the handler is remembered sits only beside the reset button, and the remark about separate group keys sits only beside the verify-close button. Someone who lands on the set-password or cancel button sees the mechanics without the reasons. With one implementation those comments can sit together, next to the code they describe.

So I want a private method, drawButton, that takes the composer, the group key, the action number and the label, and does the remembering and the drawing. It can be an instance method because the view model is already a field, and passing it along would only lengthen the signature. Each branch then shrinks to a single call that shows exactly the three values that make its button different.

I considered going further and having the switch choose parameters for one shared body that also covers the skip check and the trace. That would add a trace key and a trace string to the values handed over, and those belong to a particular place in the screen: the strings name lines 263, 215, 220 and 258 of TeenModeScreen.kt. Leaving them in the branches keeps each trace start next to the button it describes, and keeps the shared method down to four arguments.

Going less far is also possible: a method that only remembers the action and returns a Function0. That still leaves four TextButton calls with thirteen arguments each, and those calls are the part most likely to be adjusted if the buttons ever need a different style or an enabled state. Remembering and drawing always happen together here, so I keep them in one method.

The order of composer calls is what I have to be careful about. Slot reads depend on position, so changedInstance must run before rememberedValue on every pass, whatever the result. If I folded the changedInstance call into the condition after the slot read, the positions would move. I therefore keep the boolean as a separate statement ahead of the read, exactly as the branches have it, and the update still happens inside the replace group.

The group keys must also survive unchanged. It would be tempting to use one key now that the code is in one method, but the present comment says the separate keys keep the four cached handlers in separate slots. Passing the key in preserves that. The method itself opens no further group, so the composer sees the same starts and ends as before.

Take id 1, the set-password button, on its first composition. Today the branch starts group -1277571817, finds the slot equal to Composer.Companion.getEmpty(), builds new TeenModeAction(viewModel, 5), stores it and draws with SetPasswordButtonLabel. Under the new code the branch calls drawButton with -1277571817, 5 and the same label, and the method makes the same composer calls in the same order with the same values, ending in the same TextButton call.

Now take id 3, the verify-close button, on a later pass with the same view model. Today changedInstance4 is false and the slot holds the action numbered 7, so that object is reused as onClick. In the shared method the boolean is false again, the slot is not empty, and the same object goes to TextButton. If a different view model instance arrives, the boolean is true in both versions and a fresh action numbered 7 replaces the old one.

The labels are cast to Function3 at each use today. I keep that cast at the call in each branch rather than widening the parameter to Object, so the method signature says what it needs. The cast of the remembered value to Function0 moves into the method, where it remains sound because the only thing this code ever stores there is a TeenModeAction, which today's code already casts the same way.

With only one TextButton call left, it is worth saying what the 510 means. It has bits 1 to 8 set, which line up with the eight arguments between the click handler and the label, the ones passed as null or false. Those bits tell TextButton to use its own defaults, so the false in third position does not disable the button. That is easy to misread, and a short comment in one place settles it.

Nothing changes for callers. The screen constructs these with ids 1 and 2 for one confirm and dismiss pair and 3 and 0 for the other, then calls invoke with the current composer and 0. The constructor, the fields and invoke keep their signatures, and the new method is private. The class comment does need attention, because it says every branch itself goes through skip check, trace, remember and draw; the last two steps now happen in the shared method.

A test worth having would be a Compose UI test that renders each id and checks that the right label appears and that a click reaches the matching behaviour on the view model. It should include an id above 2, since the default branch serves any other value. A second case should recompose with the same view model and then with a new one, checking that a click afterwards acts on the new instance. That pins the three values per button as well as the one rule about when the handler is rebuilt.

@@ -3,8 +3,8 @@
  * invokes it, draws one TextButton whose click handler is a TeenModeAction for the same view model
  * and whose label comes from TeenModeLambdas. Id 0 maps to action 4 with ResetButtonLabel, 1 to
  * action 5 with SetPasswordButtonLabel, 2 to action 6 with CancelButtonLabel, and any other id to
- * action 7 with VerifyCloseButtonLabel. Every branch follows the same order: skip check, trace,
- * remember, draw.
+ * action 7 with VerifyCloseButtonLabel. Every branch does its own skip check and tracing, and
+ * leaves the remembering of the click handler and the drawing to drawButton.
  */
 package com.solnoza.xfxsjsb.feature.teen;
 
@@ -42,25 +42,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1841281147, intValue, -1, "com.solnoza.xfxsjsb.feature.teen.TeenModeScreen.<anonymous> (TeenModeScreen.kt:263)");
                     }
-                    // The replace group brackets the remembered slot, so rememberedValue reads the
-                    // handler cached for this call site on an earlier pass.
-                    composer.startReplaceGroup(-1277507625);
-                    TeenModeViewModel teenModeViewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(teenModeViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new TeenModeAction is built only on first composition, when the slot is
-                    // still Empty, or when a different view model instance arrives. Otherwise the
-                    // cached handler is reused, which keeps the onClick argument stable across
-                    // recompositions.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TeenModeAction(teenModeViewModel, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The handler from the slot becomes onClick, and the label lambda is passed as
-                    // the TextButton content.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) TeenModeLambdas.ResetButtonLabel, composer, 805306368, 510);
+                    drawButton(composer, -1277507625, 4, (Function3) TeenModeLambdas.ResetButtonLabel);
                     // traceEventEnd is called only while tracing is in progress, matching the
                     // guarded start above.
                     if (ComposerKt.isTraceInProgress()) {
@@ -79,17 +61,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(189086992, intValue2, -1, "com.solnoza.xfxsjsb.feature.teen.TeenModeScreen.<anonymous> (TeenModeScreen.kt:215)");
                     }
-                    composer2.startReplaceGroup(-1277571817);
-                    TeenModeViewModel teenModeViewModel2 = this.viewModel;
-                    boolean changedInstance2 = composer2.changedInstance(teenModeViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new TeenModeAction(teenModeViewModel2, 5);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, (Function3) TeenModeLambdas.SetPasswordButtonLabel, composer2, 805306368, 510);
+                    drawButton(composer2, -1277571817, 5, (Function3) TeenModeLambdas.SetPasswordButtonLabel);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,17 +77,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(606975694, intValue3, -1, "com.solnoza.xfxsjsb.feature.teen.TeenModeScreen.<anonymous> (TeenModeScreen.kt:220)");
                     }
-                    composer3.startReplaceGroup(-1277566060);
-                    TeenModeViewModel teenModeViewModel3 = this.viewModel;
-                    boolean changedInstance3 = composer3.changedInstance(teenModeViewModel3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new TeenModeAction(teenModeViewModel3, 6);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    composer3.endReplaceGroup();
-                    ButtonKt.TextButton(function03, null, false, null, null, null, null, null, null, (Function3) TeenModeLambdas.CancelButtonLabel, composer3, 805306368, 510);
+                    drawButton(composer3, -1277566060, 6, (Function3) TeenModeLambdas.CancelButtonLabel);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -132,19 +94,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(294602055, intValue4, -1, "com.solnoza.xfxsjsb.feature.teen.TeenModeScreen.<anonymous> (TeenModeScreen.kt:258)");
                     }
-                    // Each branch uses its own group key, so the four cached handlers live in
-                    // separate slots and do not overwrite each other.
-                    composer4.startReplaceGroup(-1277513230);
-                    TeenModeViewModel teenModeViewModel4 = this.viewModel;
-                    boolean changedInstance4 = composer4.changedInstance(teenModeViewModel4);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new TeenModeAction(teenModeViewModel4, 7);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function04 = (Function0) rememberedValue4;
-                    composer4.endReplaceGroup();
-                    ButtonKt.TextButton(function04, null, false, null, null, null, null, null, null, (Function3) TeenModeLambdas.VerifyCloseButtonLabel, composer4, 805306368, 510);
+                    drawButton(composer4, -1277513230, 7, (Function3) TeenModeLambdas.VerifyCloseButtonLabel);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -154,4 +104,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the TeenModeAction with the given number and draws the TextButton that runs it.
+     * Each branch of invoke passes its own group key, so the four cached handlers live in separate
+     * slots and do not overwrite each other.
+     */
+    private void drawButton(Composer composer, int groupKey, int action, Function3 label) {
+        // The replace group brackets the remembered slot, so rememberedValue reads the handler
+        // cached for this call site on an earlier pass.
+        composer.startReplaceGroup(groupKey);
+        // Always called before the slot is read, because the composer tracks both by position.
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A new TeenModeAction is built only on first composition, when the slot is still Empty,
+        // or when a different view model instance arrives. Otherwise the cached handler is reused,
+        // which keeps the onClick argument stable across recompositions.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TeenModeAction(this.viewModel, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // Bits 1 to 8 of 510 mark the eight arguments between onClick and the label as defaulted,
+        // so the null and false values here are placeholders that TextButton replaces.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
